The function object that stores a delayed onboarding takes only one DelayedOnboardingEntity per call and fails at the cast when it is given a List. Callers with several entities must loop and collect the results themselves. Passing a List should insert every element in order and return a List of results in that order. If any element has the wrong type, nothing should be inserted. Single-entity calls must behave as before.

invoke takes p1 as Any? and immediately casts it with p1 as DelayedOnboardingEntity before handing it to insertEntity. The signature therefore accepts anything, but only one shape of argument gets past the cast. A caller with three onboardings to schedule has to call the function three times and gather three w_2<Long> values on its own. The KDoc says the same: any type other than the entity fails at the cast before the DAO is reached.

Since the parameter and the return type are both already Any?, a List can go through the same entry point without changing the signature. A separate public method would also work, but code that holds this object only as a Function1 could not reach it. A bulk insert on the DAO would mean a change outside this class, so I call insertEntity once per element and keep a single path to the DAO. The result is a List of w_2<Long>, one per entity, because merging them into one w_2 would hide which result belongs to which entity.

With entities a and b, invoke(listOf(a, b)) today throws ClassCastException, because the list is not a DelayedOnboardingEntity. With the new branch, insertEntity runs for a and then for b, and the caller gets a two-element list in that order. For invoke(a), p1 is not a List, so the call takes the else branch with the same cast as today and returns the single w_2<Long>. A null also goes to that branch and still fails at the cast.

A list such as listOf(a, "x") needs care. If each element were cast just before its own insert, a would already have been passed to the DAO when "x" failed. I therefore cast the whole list first and start inserting only when every element has passed. This is not a transaction: if the DAO itself throws on a later element, the earlier calls have already been made, and the KDoc should say so. An empty list makes no insert and returns an empty list. In that case nothing changes invokeCounter before nextCounter is computed from it. With invokeCounter at 1, nextCounter is 76, so the nextCounter % 2 != 0 condition is false. The same holds for any odd value, but I still have to check that invokeCounter is always odd when a call starts.

The file's opening comment and the KDoc on invoke both describe a single-entity argument, and the comment above nextCounter assumes that an insert has always run, so all three need new wording. Tests should pin down that a single entity still returns its plain result, that two entities reach the DAO in order with matching results, that a mixed list fails without any insert, and that an empty list returns an empty list. A single-entity call straight after the empty-list call would also confirm that the counters are still in a valid state.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DelayedOnboardingDao receiver into a one-argument function: invoke casts its argument
  * to DelayedOnboardingEntity and passes it to insertEntity, which calls the DAO's insert and
- * returns its w_2<Long>. The k_2 superclass is built with arity 1, the receiver, the DAO class,
+ * returns its w_2<Long>. A List of entities goes to insertEntities instead, which makes one such
+ * insert per element and returns the results as a List in the same order.
+ * The k_2 superclass is built with arity 1, the receiver, the DAO class,
  * and a name and a signature that functionName and functionSignature produce at construction. Both
  * go through decodeString, which rebuilds text from character pairs over an alphabet grid, using
  * helper methods found by reflection and cached in MethodRegistry.methodCache, and then xors every
@@ -387,16 +389,33 @@
     }
 
     /**
-     * Entry point of Function1: p1 must be a DelayedOnboardingEntity; a null or any other type
-     * fails at the cast before the DAO is reached.
+     * Inserts several entities with one insertEntity call per element, in list order, and returns
+     * their results in that order. This is not a transaction: when the DAO throws for one element,
+     * the calls for the elements before it have already been made.
+     */
+    private fun insertEntities(entities: List<*>): List<w_2<Long>> {
+        // Every element is cast before the first insert, so a wrong one fails while the DAO is
+        // still untouched.
+        val typedEntities = entities.map { it as DelayedOnboardingEntity }
+        return typedEntities.map { insertEntity(it) }
+    }
+
+    /**
+     * Entry point of Function1: p1 must be a DelayedOnboardingEntity, which gives one w_2<Long>,
+     * or a List of them, which gives a List of w_2<Long>. A null, any other type or a list with a
+     * wrong element fails at the cast before the DAO is reached.
      */
     override fun invoke(p1: Any?): Any? {
         val counter = invokeCounter + 51
         invokeParity = counter % 128
         val parity = counter % 2
-        val result = insertEntity(p1 as DelayedOnboardingEntity)
+        val result: Any? = if (p1 is List<*>) {
+            insertEntities(p1)
+        } else {
+            insertEntity(p1 as DelayedOnboardingEntity)
+        }
         // Reads invokeCounter after insertEntity has changed it, so the parity checked here comes
-        // from the inner call.
+        // from the last inner call; an empty list makes no such call and leaves it as it was.
         val nextCounter = invokeCounter + 75
         invokeParity = nextCounter % 128
         if (nextCounter % 2 != 0) {
